An offline room whose saved avatar address no longer loads shows an empty space in the follow list, even when its site has a logo. Such rows should show the site logo, as rows with no avatar address already do, so they stay recognisable.

The binder picks one address before loading. If the room's avatar is null or empty, it takes the site logo; otherwise it keeps the avatar and hands it to Glide. That check only looks at the string. An address that is present but dead passes it, and the request says nothing about what to do on failure, so the ImageView stays blank although a logo may be at hand. Saved avatars of offline rooms are probably the ones most likely to go stale.

The fallback therefore also has to react to the result of the load. I read the logo once, next to the site lookup, and use it both for the existing empty-avatar case and as the request Glide runs when the first one fails. Glide's error hook accepts a whole request, so the logo gets the same fitCenter and rounded corners as an avatar. A failure listener that starts a second load by hand is the alternative, but then I would have to guard against a reused row receiving a late logo. Keeping both requests in one chain leaves that to Glide. The project's Glide version has to offer the error overload that takes a request, which still needs checking.

Take a room whose avatar address answers 404 and whose site has a working logo. Today the avatar is non-empty, so the logo is never considered and the row shows nothing; afterwards the avatar request fails and the logo appears. With an avatar of "" and the same site, the logo is chosen up front both today and afterwards.

If the site is unknown, the logo is null, and a failed avatar still ends in a blank view. If both are null, the clearing branch is still taken. When the logo itself is the first choice and fails, it is requested once more, which I accept to keep the code simple. A test should pin down the dead avatar with a logo, the dead avatar without one, and a row rebound to another room while the first load is pending.

@@ -68,9 +68,9 @@
 
     Context context = holder.itemView.getContext();
 
-    // May be null. It is used only as the source of the logo fallback, and that use is
-    // null-checked below.
+    // May be null. It is used only as the source of the logo fallback, which is then null too.
     Site site = siteManager.get(room.getSite());
+    String logo = site != null ? site.getLogo() : null;
 
     // Formats R.string.site_anchor_name with the site's short name first and the nick second.
     me.getAnchorName().setText(context.getString(R.string.site_anchor_name, siteManager.getShortName(room.getSite()), room.getNick()));
@@ -79,13 +79,17 @@
     // A null or empty avatar falls back to the site logo. If both are missing, no load is started
     // and the ImageView is cleared.
     if(avatar == null || avatar.length() == 0) {
-      avatar = site != null ? site.getLogo() : null;
+      avatar = logo;
     }
 
     // Applies fitCenter, then rounds the corners with a radius of O000000o.dip(context, 4) and a
-    // margin of 0.
+    // margin of 0. An avatar that fails to load is replaced by the site logo, drawn the same way.
+    // With no logo the failed row stays blank.
     if(avatar != null) {
-      GlideApp.with(me.getAvatar()).load(avatar).fitCenter().transform(new RoundedCornersTransformation(O000000o.dip(context, 4), 0)).into(me.getAvatar());
+      RoundedCornersTransformation corners = new RoundedCornersTransformation(O000000o.dip(context, 4), 0);
+      GlideApp.with(me.getAvatar()).load(avatar).fitCenter().transform(corners)
+          .error(GlideApp.with(me.getAvatar()).load(logo).fitCenter().transform(corners))
+          .into(me.getAvatar());
     } else {
       // clear stops any request still pending on this ImageView, and the null drawable removes an
       // image left from an earlier bind. A reused row therefore never shows another room's avatar.
